The tooltip check only proves that a long ability description splits into lines no wider than 220 pixels. It would still pass if wrapping dropped words, or if every description were split whether it needed it or not. The test should also show that wrapping keeps all of the text in order, and that a short description stays on one unchanged line.

Today `tooltips` swaps the language instance for one holding a single key, the death ray description. It asks the death ray ability item for its tooltip and asserts two things: more than one line comes back, and each line measures at most 220 with `ClientAccess.getFontWidth`. Both checks concern the shape of the output, not its content. A wrapper that cut the text off before its last few words would pass. So would one that returned an empty line among the others. A wrapper that always split, even when the text fits, would also pass, because only a long input is ever tried.

I want to close both holes in the same client start, instead of adding a second test method. Each test method launches a fresh client through `start`, which is costly. The tooltip path is the same for every ability item, so a second key in the same language map is enough. I pull the long text into a local `text`, so the content check can refer to it. I add a second entry for `item.buddy_mod.description.cookie_ability_item` with a short text, "Throws cookies". The map becomes `Map.of(key, text, shortKey, shortText)`, and the comment above it has to say that the instance now holds these two keys, with their two purposes.

For the content check I join the strings of the wrapped lines and compare them with the original text. Spaces are stripped on both sides, because a line break may consume the space at the break or leave it at the end of a line, depending on how the splitter works. Whitespace is the only thing wrapping should touch. Every letter and every word boundary in between must survive, in order. Take "Calls a beam of light down from the sky that burns everything standing below it for a while". With spaces removed it reads "Callsabeamoflight…forawhile". Any split of it, once joined and stripped, must give exactly that string. A dropped "while" would show up at once, which the present width checks would miss.

For the short case I call `method_7851` on the cookie ability item with the same tooltip context and type as the death ray call. I then expect the line strings to equal `List.of(shortText)`. "Throws cookies" is far narrower than 220 by any font, so it must come back as one line equal to the text. This assumes the cookie item builds its tooltip the same way as the death ray item. It probably does, since both are ability items and the description key follows one pattern. If it adds other lines, this assertion will say so.

No existing assertion is loosened. The `lines.size() > 1` check and the per-line width loop stay exactly as they are, and the long text is character for character the same. Only the language map grows by one entry, and that entry's key is used by nothing else in this test.

@@ -282,9 +282,13 @@
     public static void tooltips(Path gameDir) throws Exception {
         start(gameDir);
         String key = "item.buddy_mod.description.death_ray_ability_item";
-        // The language instance is replaced with just this key, so the description text is known
-        // and long enough to need wrapping.
-        class_2477.setInstance(new class_2477(Map.of(key, "Calls a beam of light down from the sky that burns everything standing below it for a while")));
+        String text = "Calls a beam of light down from the sky that burns everything standing below it for a while";
+        String shortKey = "item.buddy_mod.description.cookie_ability_item";
+        String shortText = "Throws cookies";
+        // The language instance is replaced with just these two keys, so both description texts
+        // are known: the first long enough to need wrapping, the second short enough to fit on one
+        // line.
+        class_2477.setInstance(new class_2477(Map.of(key, text, shortKey, shortText)));
         List<class_2561> lines = new ArrayList<>();
         BuddyItems.DEATH_RAY_ABILITY_ITEM.get().method_7851(new class_1799(BuddyItems.DEATH_RAY_ABILITY_ITEM.get()), class_1792.class_9635.field_51353, lines, class_1836.field_41070);
         // The text must be split into more than one line, each at most 220 wide by the client's
@@ -293,5 +297,12 @@
         for (class_2561 line : lines) {
             assertTrue(ClientAccess.getFontWidth(line.getString()) <= 220, line.getString());
         }
+        // Wrapping only breaks the text: joined back, the lines hold every word in order. Spaces
+        // are left out of the comparison, since a break may take or keep the space it falls on.
+        assertEquals(text.replace(" ", ""), String.join("", lines.stream().map(class_2561::getString).toList()).replace(" ", ""));
+        // A description narrower than 220 stays a single line, unchanged.
+        List<class_2561> shortLines = new ArrayList<>();
+        BuddyItems.COOKIE_ABILITY_ITEM.get().method_7851(new class_1799(BuddyItems.COOKIE_ABILITY_ITEM.get()), class_1792.class_9635.field_51353, shortLines, class_1836.field_41070);
+        assertEquals(List.of(shortText), shortLines.stream().map(class_2561::getString).toList());
     }
 }
